The feed-ad adapter treats every SDK callback as belonging to whatever ad it holds right now. If loadAd is called again while an earlier request is still pending, the older result can still arrive, overwrite the newer ad and be reported as a second success or a stray failure. Interaction callbacks have the same problem. A late exposure from an ad that has already been replaced can mark a freshly loaded ad as shown, so the next show is rejected as a repeat. A late dislike can tear down a newer ad's view. Only the latest request's results, and callbacks from the ad actually in the container, should have any effect.

Today the adapter passes itself to loadConfigFeedAd as the FeedAdListener, and passes itself to setAdInteractionListener in show. Every result and every interaction from the SDK therefore lands in the same onFeedAdLoad, onError, onAdShow, onAdClicked and onDislikeClicked methods. Those methods read and write the shared fields feedAd, loaded and shown. Nothing records which request or which ad a callback came from.

The loading side breaks when loadAd is called twice before the first answer arrives. Say request A is issued and then request B. If B answers first with an ad, onFeedAdLoad stores it, sets loaded and reports onAdLoaded. A's answer then arrives. If it is an ad, it replaces B's ad in feedAd and onAdLoaded fires a second time. If it is an error, onAdLoadError fires after a success has already been reported. The manager that drives the adapter sees two outcomes for one effective request, and show may display an ad from a request that was meant to be superseded.

The interaction side breaks in a similar way. Say ad X is in the container and the caller reloads. While B is pending, loaded is false but feedAd still holds X, because onFeedAdLoad only writes feedAd on success. If X's exposure callback arrives now, onAdShow sets shown to true. B then succeeds. onFeedAdLoad sets loaded and reports success, but it does not touch shown. The following show call finds loaded true and shown true and reports 999002, "此条广告已经展示过，请再次请求广告后进行广告展示", for an ad nobody has seen. Dislike has the same flaw. onDislikeClicked only checks that the container has children, so a dislike that belongs to an ad already replaced by a newer one removes the newer view and reports onAdClose.

The root cause is that the adapter itself is the listener for everything. I want each listener bound to its origin. For loading, every loadAd call gets an int from a counter, loadGeneration, incremented right after the flags are reset. The listener handed to the SDK is a small inner class that captures that number. It forwards to the adapter's onError or onFeedAdLoad only while its number still equals loadGeneration. For interactions, show registers an inner listener that captures the ad it was created for. A new field, displayedAd, records which ad's view is in the container, and callbacks from any other ad are dropped.

I keep the class declaring both SDK interfaces and keep its public callback methods with their present bodies, except that onDislikeClicked also clears displayedAd. The banner manager builds this adapter directly, and a test subclasses it anonymously. Either may drive those methods directly to simulate the SDK, and such direct calls should behave exactly as today. The inner listeners only decide whether to forward, so the reporting logic stays in one place and the 999986 handling of an empty list or a null first entry is unchanged.

I considered cancelling or ignoring all results while a request is pending, and rejecting a second loadAd outright. Either would change what callers see today, where a second loadAd is accepted. The generation check keeps that contract: the latest call wins, and earlier answers fade out silently. I also considered comparing ad identity to decide whether a load result is stale. A load result is a list, not the ad we hold, so a request counter is the natural key there.

The counter increments before the null-manager and posId checks. So if a new loadAd fails synchronously with 999988 or 999987, an older pending request is still superseded. Its late ad is not reported after the caller has been told the latest load failed. That matches the intent that only the most recent call speaks.

In show I take feedAd into a local, register the bound listener on it and ask it for the view. When the view is null, 999004 is reported and the container stays as it was. displayedAd is left pointing at whatever ad is still there, so that ad's clicks keep counting. The new ad has a listener, but it is not displayed, so its callbacks are ignored. On success I set displayedAd after removeAllViews and before addView. If the SDK fires exposure synchronously while the view is being attached, the callback already matches.

The exposure rule needs care. An ad in the container can be older than feedAd, or feedAd can be loaded but not yet shown. I still report listener.onAdShow for the displayed ad, as today, because that exposure is real. But shown may only flip when the displayed ad is also feedAd and loaded is true. So the flag describes the currently loaded ad and nothing else. A pending reload leaves loaded false, and an older displayed ad leaves the identity check false. Neither can block the next show. Clicks count only from displayedAd. Dislikes from displayedAd go through the existing onDislikeClicked, which now also clears displayedAd inside its guard. A second dislike from the same ad is then ignored twice over: the container is empty and the ad no longer matches.

Take the first example again under the new code. A gets generation 1 and B gets generation 2. B's ad arrives, its listener sees 2 equal to 2 and forwards, and one onAdLoaded is reported. A's answer arrives next. Its listener sees 1 against 2 and drops it, whether it carries an ad or an error. feedAd keeps B's ad.

Now the second example. X is displayed, loadAd runs, and X's exposure arrives while B is pending. displayedAd is X, so listener.onAdShow is reported as before. loaded is false, so shown stays false. B loads, and show finds loaded true and shown false. It replaces X's view with B's, and displayedAd becomes B's ad. If X's dislike callback now arrives, X is not displayedAd, and the new view stays.

The callbacks are assumed to arrive on the main thread, as show and the container calls already require. So a plain int counter and a plain field are enough, with no synchronisation. If a callback were delivered on another thread, the existing fields would already be racy, so this does not make things worse. The download-tips callbacks are forwarded to the existing no-op methods unconditionally, since they touch no state.

The header comment claims show registers this adapter for interactions and that the SDK callbacks drive the listener directly. Both become false, so I rewrite it to describe the stale-request dropping and the per-ad listener. The comment on onAdShow about setting shown from the callback stays true and needs no change.

A test should cover a second loadAd where the first request answers last: exactly one load outcome, from the second request. It should also cover an exposure from an earlier ad during or after a reload: the new ad can still be shown and is not rejected with 999002. A dislike from a replaced ad should leave the container's child and report no close. A null view on show should leave the previous ad's clicks reported. Direct calls to the public callback methods should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a single SDK feed ad and shows it in a banner-style container. loadAd resets loaded and
  * shown and requests one ad. onFeedAdLoad keeps the first non-null ad and reports success, while
- * onError and an empty result report failure. show checks both flags, registers this adapter for
- * interactions and replaces the container's contents with the SDK's feed view. The SDK's show,
- * click and dislike callbacks then drive onAdShow, onAdClick and onAdClose.
+ * onError and an empty result report failure. Only the results of the most recent loadAd are
+ * delivered; results of an earlier, superseded request are dropped. show checks both flags,
+ * registers a listener bound to that ad and replaces the container's contents with the SDK's feed
+ * view. The show, click and dislike callbacks of the ad in the container then drive onAdShow,
+ * onAdClick and onAdClose; callbacks from any other ad are ignored.
  */
 package com.zj.zjsdkplug.ksadapter;
 
@@ -27,6 +29,10 @@
 public class KsFeedAdAdapter extends BannerAdBase implements KsFeedAd.AdInteractionListener, KsLoadManager.FeedAdListener {
 
     private KsFeedAd feedAd;
+    // The ad whose feed view is currently in the container, or null when none is.
+    private KsFeedAd displayedAd;
+    // Counts loadAd calls so that callbacks of superseded requests can be recognised.
+    private int loadGeneration;
 
     public KsFeedAdAdapter(AdContext context, Activity activity, AdRequest request, AdEventListener eventListener, ViewGroup container, AdBannerConfig config) {
         super(context, activity, request, eventListener, container, config);
@@ -36,6 +42,8 @@
     public void loadAd() {
         // Both flags are reset so a reused adapter can load and show its next ad.
         loaded = shown = false;
+        // Every call starts a new generation; results of earlier requests are dropped from now on.
+        final int generation = ++loadGeneration;
 
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (null == loadManager) {
@@ -53,7 +61,7 @@
         KsScene scene = new KsScene.Builder(posId)
                 .adNum(1) // 请求广告数量
                 .build();
-        loadManager.loadConfigFeedAd(scene, this);
+        loadManager.loadConfigFeedAd(scene, new FeedLoadListener(generation));
     }
 
     @Override
@@ -69,8 +77,9 @@
             return;
         }
 
-        feedAd.setAdInteractionListener(this);
-        View view = feedAd.getFeedView(activity);
+        final KsFeedAd ad = feedAd;
+        ad.setAdInteractionListener(new FeedInteractionListener(ad));
+        View view = ad.getFeedView(activity);
         // A null view is reported as render failure 999004, and the container is left as it was.
         if (view == null) {
             listener.onAdError(request, 999004, "广告渲染失败", true);
@@ -78,6 +87,8 @@
         }
 
         container.removeAllViews();
+        // Callbacks are accepted from this ad only from here on, until it is replaced or disliked.
+        displayedAd = ad;
         // The container is made visible and the feed view becomes its only child.
         container.setVisibility(View.VISIBLE);
         container.addView(view);
@@ -102,6 +113,7 @@
         // nothing.
         if (null != container && container.getChildCount() > 0) {
             container.removeAllViews();
+            displayedAd = null;
             listener.onAdClose(request);
         }
     }
@@ -137,4 +149,86 @@
         loadCallback.onAdLoadError(request, 999986, "adList is empty");
     }
 
+    /**
+     * Load listener bound to one loadAd call. It forwards only while that call is still the most
+     * recent one, so a slower earlier request cannot overwrite or report over a newer one.
+     */
+    private final class FeedLoadListener implements KsLoadManager.FeedAdListener {
+
+        private final int generation;
+
+        FeedLoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (isCurrent()) {
+                KsFeedAdAdapter.this.onError(code, message);
+            }
+        }
+
+        @Override
+        public void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
+            if (isCurrent()) {
+                KsFeedAdAdapter.this.onFeedAdLoad(adList);
+            }
+        }
+    }
+
+    /**
+     * Interaction listener bound to one ad. Callbacks count only while that ad's view is the one in
+     * the container, and only the currently loaded ad can be marked as shown.
+     */
+    private final class FeedInteractionListener implements KsFeedAd.AdInteractionListener {
+
+        private final KsFeedAd ad;
+
+        FeedInteractionListener(KsFeedAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (ad == displayedAd) {
+                KsFeedAdAdapter.this.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (ad != displayedAd) {
+                return;
+            }
+            if (ad == feedAd && loaded) {
+                KsFeedAdAdapter.this.onAdShow();
+            } else {
+                // The container still holds an earlier ad while a newer one is pending or waits to
+                // be shown. Its exposure is reported, but it must not mark the newer ad as shown.
+                listener.onAdShow(request);
+            }
+        }
+
+        @Override
+        public void onDislikeClicked() {
+            if (ad == displayedAd) {
+                KsFeedAdAdapter.this.onDislikeClicked();
+            }
+        }
+
+        @Override
+        public void onDownloadTipsDialogDismiss() {
+            KsFeedAdAdapter.this.onDownloadTipsDialogDismiss();
+        }
+
+        @Override
+        public void onDownloadTipsDialogShow() {
+            KsFeedAdAdapter.this.onDownloadTipsDialogShow();
+        }
+    }
+
 }
